The diagnostics settings getters each carry their own copy of the lookup: load, test the table, test the key, cast, fall back. Key names are spelled twice per getter, and the counter file mapping limits sit in the getter as bare numbers while the fields named for them are never given a value. A new setting means copying the block again and hoping nothing is missed. Give all the settings one shared way of being looked up, and one place for the mapping size limits. Every getter must return exactly what it returns today, defaults included.

Six getters here answer the same question: is this key present in the configuration table, and if so what is its value. Each one calls Initialize, checks configTable for null, asks ContainsKey, fetches with get_Item, casts, and otherwise returns a fixed default. Apart from the limits applied to the mapping size, the only things that really differ between them are the key, the type and the default, and those three facts are buried in repeated plumbing.

The repetition has concrete hazards. The key is a string literal written twice in each getter, once for ContainsKey and once for get_Item. If the two ever differ by a letter, the compiler has nothing to say: the presence test passes on one key and the fetch uses another, which probably yields null and then a NullPointerException on .value. Forgetting the Initialize call in a new getter is just as quiet, because configTable would still be null if that getter happened to run first, and the default would come back as though nothing were configured.

The mapping size getter has a second problem. The class declares DefaultCountersFileMappingSize, MaxCountersFileMappingSize and MinCountersFileMappingSize, but as plain private static ints without initialisers, so unless something assigns them they are all zero. The getter does not consult them; it uses 32768, 33554432 and 524288 directly, with the two limits written twice each. Someone reading the fields would reasonably expect them to govern the result, and changing them would do nothing.

My plan is one private method, HasSetting, that owns the loading and the presence test, and three small typed readers on top of it: GetBooleanSetting, GetInt32Setting and GetStringSetting. Each takes the key and the default. A getter then becomes a single line that states exactly the three facts that matter, and each key is written once in the scalar getters.

I considered a single method returning Object, with null meaning absent. It is shorter, but it merges two cases that the present code keeps apart. Today a key that is present with a null value counts as configured: get_LogFileName returns null for it, and the boolean and integer getters fail on .value. A null-means-absent helper would turn those into defaults. That may be a friendlier outcome, but it is a different one, and this work is supposed to leave results alone. Testing ContainsKey first keeps the distinction.

I also considered reading every value into typed fields once, at load time. That would move the casts to a different moment: a badly typed value under one key would then disturb whichever getter came first, instead of only the getter for that key. Keeping the cast at the point of reading means a bad indentsize still affects only get_IndentSize, with the same ClassCastException as now.

Order matters inside HasSetting. Initialize has to run before configTable is looked at, as it does in every getter today, and the null test has to precede ContainsKey. The typed readers only dereference configTable after HasSetting has returned true, so they need no null check of their own. If Initialize leaves the table null for any reason, HasSetting answers false and the default is returned, which is what the existing condition does.

The switches getter is the odd one out. Its value is an IDictionary and its fallback is null, and no other getter shares that type, so a typed reader for it would have a single user. I let it call HasSetting directly and keep its own cast and its null return. Its key remains written twice, on two neighbouring lines, which I accept as the price of not adding a method for one caller.

For the mapping size I give the three existing fields their values and make them final, so the names finally mean something. The getter reads the setting with DefaultCountersFileMappingSize as the fallback and then applies the limits. The fallback now passes through the range test as well, which it does not today, but 524288 lies between 32768 and 33554432, so it comes out untouched.

Take a configured filemappingsize of 1000. Under the present lines val starts at 1000, is below 32768, is set to 32768, and that is returned. Under the new lines GetInt32Setting yields 1000, the first comparison holds, and MinCountersFileMappingSize, again 32768, is returned. With 50000000 both versions give 33554432. Values exactly at either limit pass through in both, because the comparisons stay strict.

Take autoflush next. With the key absent, the current getter falls past its if and returns false; the new one passes false as the default, and HasSetting sends it back unchanged. With the key holding a BOolean whose value is true, both return true. For assertuienabled the absent case is true, not false, and that is the detail I most want to carry over carefully, since the two boolean getters look so alike once they are reduced to one line.

The callers need no change. DefaultTraceListener takes the assert flag and log file name, TraceInternal takes the indent size and auto flush flag, and Switch takes the switch settings; the signatures they compile against are the same. The new methods are private, so they add nothing that other code could come to depend on. The comment about BOolean and Int32 wrappers now sits on get_AssertUIEnabled and explains casts that will no longer be there, so it moves to the boolean reader, where the cast lives, and the integer reader refers to the same fact.

A test should pin the defaults with no table present: null for switches, true, the empty string, false, 4 and 524288. With a populated table it should check that each getter returns its own key's value, preferably with values that differ from the defaults, so that a swapped key shows up. For the mapping size it should cover 32767, 32768, 33554432 and 33554433. One case with a key mapped to null for logfilename would hold the present-but-null behaviour in place, if the table accepts null values, which still has to be checked.

What this does not do is alter loading itself. Initialize is called just as before, once per getter call and ahead of the lookup, so whatever locking or retry rule it applies is still in force. The gain is that the next setting needs a key, a type and a default, and cannot forget the rest.

@@ -22,9 +22,13 @@
 	public static final String AN_iNET = "system";
 	private static String LocalMachineName;
     private static String LogPath;
-    private static int DefaultCountersFileMappingSize;
-    private static int MaxCountersFileMappingSize;
-    private static int MinCountersFileMappingSize;
+    /**
+     * Size used when "filemappingsize" is not configured, and the limits that a configured size
+     * is held to. The default has to lie within the limits.
+     */
+    private static final int DefaultCountersFileMappingSize = 524288;
+    private static final int MaxCountersFileMappingSize = 33554432;
+    private static final int MinCountersFileMappingSize = 32768;
     private static hashtable configTable;
     /**
      * Initialize moves this from 0 to 1 to 2 and never back, so loading is attempted at most once.
@@ -38,43 +42,26 @@
     }
     
     protected static IDictionary get_SwitchSettings() {
-        Initialize();
         //get this from the config
-        if ((configTable != null) && (configTable.ContainsKey("switches")))
+        if (HasSetting("switches"))
             return (IDictionary)configTable.get_Item("switches");
         return null;            
     }
     
-    /**
-     * The configuration handler stores values as BOolean and Int32 wrappers, which is why these
-     * getters cast and read .value.
-     */
     protected static boolean get_AssertUIEnabled() {
-    	Initialize();
-        if ((configTable != null) && (configTable.ContainsKey("assertuienabled")))
-            return ((BOolean)configTable.get_Item("assertuienabled")).value;
-        return true;
+        return GetBooleanSetting("assertuienabled", true);
     }
     
     protected static String get_LogFileName() {
-    	Initialize();
-        if ((configTable != null) && (configTable.ContainsKey("logfilename")))
-            return (String)configTable.get_Item("logfilename");
-        return "";
+        return GetStringSetting("logfilename", "");
     }
     
     protected static boolean get_AutoFlush() {
-    	Initialize();
-        if ((configTable != null) && (configTable.ContainsKey("autoflush")))
-            return ((BOolean)configTable.get_Item("autoflush")).value;
-        return false;
+        return GetBooleanSetting("autoflush", false);
     }
     
     protected static int get_IndentSize() {
-    	Initialize();
-        if ((configTable != null) && configTable.ContainsKey("indentsize"))
-            return ((Int32)configTable.get_Item("indentsize")).value;
-        return 4;
+        return GetInt32Setting("indentsize", 4);
     }
     
     /**
@@ -82,16 +69,52 @@
      * becomes 33554432. Without the key the result is 524288.
      */
     protected static int get_PerfomanceCountersFileMappingSize() {
-    	Initialize();
-        if ((configTable != null) && configTable.ContainsKey("filemappingsize")) {
-            int val = ((Int32)configTable.get_Item("filemappingsize")).value;
-            if (val < 32768) // minimum
-            	val = 32768;
-            if (val > 33554432) // maximum
-            	val = 33554432;
-            return val;
-        }
-        return 524288;
+        int val = GetInt32Setting("filemappingsize", DefaultCountersFileMappingSize);
+        if (val < MinCountersFileMappingSize)
+            return MinCountersFileMappingSize;
+        if (val > MaxCountersFileMappingSize)
+            return MaxCountersFileMappingSize;
+        return val;
+    }
+    
+    /**
+     * Makes sure that loading has been attempted, then tells whether the section holds the key.
+     * A key that is present with a null value counts as configured. Once this has returned true,
+     * configTable is not null and may be read directly.
+     */
+    private static boolean HasSetting(String key) {
+        Initialize();
+        return (configTable != null) && configTable.ContainsKey(key);
+    }
+    
+    /**
+     * Returns the boolean stored under the key, or defaultValue if the key is not configured.
+     * The configuration handler stores values as BOolean and Int32 wrappers, which is why this
+     * method and GetInt32Setting cast and read .value.
+     */
+    private static boolean GetBooleanSetting(String key, boolean defaultValue) {
+        if (HasSetting(key))
+            return ((BOolean)configTable.get_Item(key)).value;
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the number stored under the key, or defaultValue if the key is not configured.
+     * Any range limits are left to the caller.
+     */
+    private static int GetInt32Setting(String key, int defaultValue) {
+        if (HasSetting(key))
+            return ((Int32)configTable.get_Item(key)).value;
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the string stored under the key, or defaultValue if the key is not configured.
+     */
+    private static String GetStringSetting(String key, String defaultValue) {
+        if (HasSetting(key))
+            return (String)configTable.get_Item(key);
+        return defaultValue;
     }
     
     public static boolean CanInitialize() {
